The choice between an acknowledgment panel and an informational one is written out twice in TransactionWarningView, once for caller-supplied warnings and once for ERC-20 approvals. Both copies must also remember to set the info background first, and only one explains why. Keep that decision in one place so the two kinds of warning cannot drift apart. Behaviour and the public API must not change.

Both `setWarning` and `showErc20Approval` end with the same branch. If acknowledgment is needed, they call `showAcknowledgmentState()`. Otherwise they set `drawable.transaction_info_background` on the container and then call `showInformationalState()`. The only difference is where the flag comes from: `setWarning` uses its `requiresAcknowledgment` parameter, while the approval routine reads `disclosure.requiresAcknowledgment`. The order in the second branch carries a rule that is easy to miss, because the informational state sets no background of its own. That rule is explained in `setWarning` but not in the approval routine, so someone who changes one copy has little to tell them that the other exists.

I want a private `showWarningState` that takes the flag and contains the whole branch, including the comment about the background. Both routines then finish with a single call. An obvious alternative is to set the background inside `showInformationalState()`, which would remove the ordering rule altogether. However, that function probably has other callers that set the background themselves, so doing it properly would mean touching each of them, and the acknowledge-or-inform branch would still be written twice. Sharing the branch removes the actual duplication and leaves both state functions as they are.

Take a warning with `requiresAcknowledgment` set to false. Today `setWarning` enters its else branch, applies `transaction_info_background` and calls `showInformationalState()`. With the helper, `showWarningState(false)` makes the same two calls in the same order. For an ERC-20 approval whose `requiresAcknowledgment` is true, the present code calls only `showAcknowledgmentState()`, and `showWarningState(true)` does exactly that too. The title and text are already filled in before the branch in both routines, and that stays so. Any callback fired from the state functions therefore still sees a completed panel.

The detail to watch is the name `requiresAcknowledgment`, which is also a property of the view. In `setWarning` the parameter hides the property, and in the helper the parameter does the same, so the branch keeps testing the value that was passed in. The helper must not read the property instead, because for an approval the deciding value is the one on the disclosure. The helper stays private, and the signature of `setWarning` does not change. The confirm-dapp and WalletConnect sign-transaction bottom sheet bindings hold this view by its type, so they need no change.

A test should pin down both outcomes through both routes: a warning and an approval, each with the flag true and false. The most useful case shows a warning that needs acknowledgment and then, on the same view, one that does not. The second panel must have the info background and `isAcknowledged()` should return true, which would catch a helper that skipped the background or tested the wrong flag. I would also check that `onAcknowledgedChanged` fires the same number of times as before, since a second call to a state function would probably show up there first.

@@ -107,14 +107,7 @@
         binding.transactionWarningTitle.setText(title)
         binding.transactionWarningText.text = text
 
-        if (requiresAcknowledgment) {
-            showAcknowledgmentState()
-        } else {
-            // The informational state sets no background of its own, unlike the acknowledgment
-            // state, so it is set here first.
-            binding.transactionWarningContainer.setBackgroundResource(drawable.transaction_info_background)
-            showInformationalState()
-        }
+        showWarningState(requiresAcknowledgment)
     }
 
     fun setTokenMetadata(symbol: String?, decimals: Int?) {
@@ -164,9 +157,20 @@
         }
         binding.transactionWarningText.text = withRawData(text, disclosure.rawData)
         // For approvals, the disclosure itself decides whether the user must acknowledge.
-        if (disclosure.requiresAcknowledgment) {
+        showWarningState(disclosure.requiresAcknowledgment)
+    }
+
+    /**
+     * Finishes a panel that may or may not need acknowledgment, depending on its input. Call it
+     * last, once the icon, title and text are in place, because it reports the outcome through
+     * onAcknowledgedChanged.
+     */
+    private fun showWarningState(requiresAcknowledgment: Boolean) {
+        if (requiresAcknowledgment) {
             showAcknowledgmentState()
         } else {
+            // The informational state sets no background of its own, unlike the acknowledgment
+            // state, so it is set here first.
             binding.transactionWarningContainer.setBackgroundResource(drawable.transaction_info_background)
             showInformationalState()
         }
